The hardware back key always runs the navigation-back action on the first press, so on a root screen one accidental tap closes the app. Screens should be able to opt in to a "press back again to exit" mode: the first press shows a short hint, and only a second press shortly afterwards goes back. Screens that do not opt in should behave exactly as today, and the title-bar back button should not change.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `leftNavBack` at once and then hands the event to `super.onKeyDown`. In the base class `leftNavBack` is just `finish()`. A stray back press on a top-level screen therefore ends that screen, and with it the app, with no chance to undo it. Subclasses can override `leftNavBack`, but that also changes the title-bar button, because `initNav` wires the button to the same method. Overriding `onKeyDown` in each screen, as at least one order screen probably already does, repeats the timing logic wherever it is wanted.

I want a protected hook that returns false by default, plus a small amount of state inside `onKeyDown`. A subclass that overrides the hook to return true gets the double-press behaviour. When the hook is on and the previous back press is more than `EXIT_INTERVAL`, 2000 ms, in the past, the first press records the event time, shows a `Toast` saying "再按一次退出" and returns true. A press within the interval resets the stored time and falls through to `leftNavBack`. I deliberately leave `leftNavBack` and the button listener from `initNav` alone: the button is an explicit action and needs no confirmation, and subclasses that already override `leftNavBack` keep working. I compare `event.getEventTime()` values rather than wall-clock time, because key events carry uptime-based timestamps, so a change to the system clock cannot confuse the check, and no new import is needed for it. The only new import is `android.widget.Toast`.

Some edge cases need care. `mLastBackTime` starts at 0, so the first press always counts as "too long ago" and shows the hint. Holding the key produces repeated `ACTION_DOWN` events with a repeat count above zero, and these fall within the interval, so they would count as a second press. I consume them without acting. Returning true on a consumed press means `super.onKeyDown` never starts tracking the key, so the matching key-up probably does not trigger `onBackPressed`. Resetting the time after a confirmed press means that, if a subclass's `leftNavBack` does not finish, the next press asks for confirmation again rather than passing straight through. I also rewrite the comment in `onKeyDown` so that it describes the new first-press behaviour.

Take presses at event times 10000 and 11500 on a screen that opts in. Today the first press already calls `leftNavBack`. With the change, 10000 − 0 > 2000, so the hint shows and the press is consumed. Then 11500 − 10000 = 1500 is not greater than 2000, so `leftNavBack` runs. If the second press instead comes at 12500, the gap of 2500 shows the hint again and the stored time moves to 12500. A gap of exactly 2000 counts as a confirmation, because the comparison is strictly greater.

A test should check four things: a screen that keeps the default hook goes back on the first press; an opted-in screen consumes the first press and goes back on the second within 2000 ms; a repeat event never confirms; and a late second press only shows the hint again.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.bgyeat.app.R;
 import com.ellaza.bgyeat.app.constants.AppConfig;
@@ -114,13 +115,41 @@
 	}
 
 	/**
+	 * 返回键两次退出的间隔时间（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	private long mLastBackTime;
+
+	/**
+	 * Subclasses return true to require a second back-key press within EXIT_INTERVAL before
+	 * leftNavBack runs. The title-bar button is not affected.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
 	 * 按下按钮时，触发事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// leftNavBack runs on key down, before the default handling. Overriding leftNavBack
-		// therefore changes both the title-bar button and the back key.
+		// therefore changes both the title-bar button and the back key. When isDoubleBackToExit
+		// is true, a first press (or a held-key repeat) only shows a hint and is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDoubleBackToExit()) {
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = event.getEventTime();
+				if (now - mLastBackTime > EXIT_INTERVAL) {
+					mLastBackTime = now;
+					Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				mLastBackTime = 0;
+			}
 			leftNavBack();
 		}
 		return super.onKeyDown(keyCode, event);
